The option change flags on the HPGL configuration form are never cleared between requests. A flag is rewritten only when its own setter runs. If a submission leaves a field out, the flag keeps whatever an earlier request left in it. The update action then acts on an option the user did not submit in that request.

Each request should start with every option flag cleared, so the flags describe only the current submission. Actions should also have a way to clear them on demand. The stored option values and the dirty marker must stay as they are.

The form keeps two kinds of change state. The first is `dirtyHpgl`, which its own comment describes as set by any value setter that sees a different value and never cleared except through `setDirtyHpgl(false)`. The second is fourteen per-option flags, from `hpglOverrideChg` through `hpglTermOffChg`. Their comment says each value setter rewrites its flag to whether the new value is exactly 1, regardless of the previous value. A flag changes only when its setter is called. Nothing else in the class ever touches it.

The update action reads these flags one by one, `isHpglOverrideChg()`, `isHpglMcChg()` and so on down to `isHpglTermOffChg()`, and acts only on those that are true. So a flag is a claim about the request being handled. That claim holds only if every field reaches its setter on every submission. Struts calls a property setter only for parameters that are actually present in the request. A field that is left out, disabled, or simply not on the submitted page never reaches its setter, and its flag keeps the value from whichever request last touched it. If the form lives in the session, which is common for configuration pages, that can be a request from long ago.

Here is a concrete case. An earlier request sets `hpglMc` to 1, which leaves `hpglMcChg` true. A later submission carries no `hpglMc` parameter. Today `isHpglMcChg()` still returns true, and the update action treats the MC option as changed even though nothing in the current request mentions it. With the new behaviour, the flag is cleared before population starts and no setter turns it back on, so `isHpglMcChg()` returns false and the action skips that option.

Struts already provides the hook for this: `ActionForm.reset(ActionMapping, HttpServletRequest)`, which the controller calls before it populates the form from each request. Overriding it is the natural fix and matches how the class already handles `validate`. The override should call `super.reset` first. `RowsForm` probably has per-request state of its own to reset, and skipping the super call could silently break it. After that, it clears all fourteen option flags.

I want the clearing available outside the framework as well. I am adding a public method that sets every option flag to false, and `reset` calls it. An action that has just applied the flagged options can then clear them explicitly. This is not a new concept for callers, since the view action already resets `dirtyHpgl` by hand with `setDirtyHpgl(false)`. The new method goes right after the last flag accessor, so the flag accessors and the method that clears them sit together.

One alternative the code itself suggests is to reset the option values, not just the flags, to their defaults in `reset`. That is the usual Struts pattern for checkboxes. It would be wrong here. Every setter compares the incoming value with the stored one to decide whether to mark the form dirty. If the stored value were zeroed before population, submitting 0 over a stored 1 would no longer look like a change, and submitting 1 over a stored 1 would suddenly look like one. The values therefore stay untouched and only the flags are cleared.

A second alternative is to clear `dirtyHpgl` in `reset` as well. I am not doing that either. The view action owns the decision of when the form counts as clean and does it explicitly, and the update action passes `isDirtyHpgl()` straight through. Clearing it per request would change when the update path sees the form as dirty, which is outside this task. The new clearing method therefore leaves `dirtyHpgl` alone too. I am extending the dirty flag's comment to say so, so that its claim that only `setDirtyHpgl(false)` resets it stays complete and visibly deliberate.

The comment on the option flags also needs to change. It currently describes the flags as affected only by the value setters. After this change, both `reset` and the new method clear them. A flag therefore means that its setter ran with exactly 1 during the current request. I am rewording the comment to state that, and to name the on-demand method.

Ordering within a single request stays correct. Struts calls `reset` once, then calls the setters for the parameters present. A submitted 1 still turns its flag back on, and a submitted 0 or 2 still leaves it false, exactly as before. For every field that is actually submitted, the update action sees the same flag it sees today. The only difference is for fields absent from the request, which now read false. Getters for the values, `getHpglMc()` and the rest, return what they returned before, because `reset` never writes a value field.

Edge cases. A fresh form already starts with every flag false, so the first request behaves exactly as it does now. A request that submits every field also behaves as it does now, because every setter rewrites its flag anyway. Calling the clearing method twice is harmless. The `String` setters for `hpglRtlRes` and `hpglNp` have no flags and their null handling is not involved. `hpglMode` and `hpglPalette` have no flags either and are untouched. `validate` keeps returning an empty `ActionErrors`.

Nothing else in the class has to change, and the names other code relies on, meaning every `is...Chg` and `set...Chg` accessor and `setDirtyHpgl`/`isDirtyHpgl`, keep their signatures and behaviour. `ActionMapping` and `HttpServletRequest` are already imported for `validate`, so the override needs no new imports. The new method uses only the existing flag setters, so any subclass override of one of them still takes part in the clearing.

A test should pin down several things. After `setHpglMc(1)` followed by `reset(mapping, request)`, `isHpglMcChg()` is false, `getHpglMc()` is still 1, and `isDirtyHpgl()` is unchanged. After `reset` and then `setHpglTermAf(1)`, only `isHpglTermAfChg()` is true. After `setHpglOverride(0)` over a stored 1, the form is still marked dirty while `isHpglOverrideChg()` stays false. A direct call to the clearing method on a form with several flags set should leave all fourteen flags false and every value and the dirty flag as they were.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 	/**
 	 * Set to true by any value setter whose new value differs from the stored one. No setter here
-	 * clears it, so only setDirtyHpgl(false) resets it.
+	 * clears it, and neither reset() nor clearHpglChg() touches it, so only setDirtyHpgl(false)
+	 * resets it.
 	 */
 	protected boolean dirtyHpgl = false;
 	/**
@@ -47,6 +48,9 @@
 	/**
 	 * Each value setter rewrites its Chg flag to whether the new value is exactly 1, whatever the
 	 * previous value was. Setting 1 over 1 leaves the flag true; setting 2 leaves it false.
+	 * reset() clears every Chg flag before Struts populates the form for a request, so a flag is
+	 * true only when its setter ran with 1 during the current request. clearHpglChg() clears them
+	 * the same way on demand.
 	 */
 	protected boolean hpglOverrideChg = false;
 	protected boolean hpglMcChg = false;
@@ -79,6 +83,21 @@
 	}
 
 	/**
+	 *  Called by the Struts framework before the form is populated from a
+	 *  request. Clears every option change flag so that only the options
+	 *  set by this request are reported as changed. The option values and
+	 *  the dirty flag are kept, so the setters still compare against the
+	 *  previously stored values.
+	 */
+	@Override
+	public void reset( ActionMapping actionMapping,
+		HttpServletRequest request)
+	{
+		super.reset( actionMapping, request);
+		clearHpglChg();
+	}
+
+	/**
 	 *  Sets flag to indicate that hpgl override value has changed
 	 */
   public void setHpglOverrideChg( boolean change) {
@@ -221,6 +240,27 @@
 
   public boolean isHpglTermOffChg() {
 		return hpglTermOffChg;
+	}
+
+  /**
+	 *  Clears every option change flag. The option values and the dirty
+	 *  flag are left as they are.
+	 */
+  public void clearHpglChg() {
+		setHpglOverrideChg( false);
+		setHpglMcChg( false);
+		setHpglResetEofChg( false);
+		setHpglIgnorePsChg( false);
+		setHpglRoundLineChg( false);
+		setHpglForceGridChg( false);
+		setHpglTermAfChg( false);
+		setHpglTermPgChg( false);
+		setHpglTermAhChg( false);
+		setHpglTermRpChg( false);
+		setHpglTermFrChg( false);
+		setHpglTermSpChg( false);
+		setHpglTermNrChg( false);
+		setHpglTermOffChg( false);
 	}
 
   /**
